The download bar's percentage is nonsense when the server sends no file length: a total of 0 or -1 turns every byte into a whole percent, so the bar shows things like "450000%". It should show meaningful progress for downloads of unknown length, and never more than 100%.

Each progress event is turned into text in onProgressChanged with downloaded * 100 / Math.max(total, 1). The Math.max does avoid dividing by zero, but it then divides by 1. A server that sends no Content-Length probably reports total as 0 or -1. Either way the bar shows the byte count times a hundred. After 4500 bytes it shows "450000%", and after 5,242,880 bytes it shows "524288000%". The same line also has no upper bound. If more bytes arrive than were announced, for example 1010 of 1000, it shows "101%".

I could skip the update when the total is unknown. The bar would then freeze at the "0%" from onDownloadQueue for the whole download, which is wrong in a different way. I will show what can be known instead: how much has arrived, in megabytes with one decimal. For a known total the result is still whole percents, but capped with Math.min at 100. The formatting moves into a small private static helper next to show(), so the listener stays a one-liner and the rule is documented in one place.

The megabyte figure is built with long arithmetic in tenths. downloaded * 10 / 1048576 gives tenths, and tenths / 10 and tenths % 10 join around a dot. This needs no Locale or formatter, and no new import. For 2,621,440 bytes of unknown length the bar reads "2.5M". For 4500 bytes it reads "0.0M". For 5,242,880 bytes it reads "5.0M". For a known total of 1000, 450 bytes still give "45%". 1000 bytes give "100%" and 1010 bytes now give "100%" instead of "101%". A total of exactly 0 now counts as unknown rather than as 1, which is the only sensible reading. The texts for pause, interruption, finish and install are untouched, and so is the posting to the UI thread.

A test of the helper should pin down total 0 and -1 with a few megabyte-sized inputs, an ordinary percent, and downloaded equal to and above total. It should also cover downloaded 0 with a known total, which gives "0%".

@@ -45,9 +45,7 @@
         }
 
         public void onProgressChanged(String[] job_detail, long downloaded, long total) {
-            // Whole percents: 450 of 1000 bytes gives 45%, and Math.max keeps a total of 0 from
-            // dividing by zero.
-            show(downloaded * 100 / Math.max(total, 1) + "%");
+            show(progressText(downloaded, total));
         }
 
         public void onDownloadInterruptted(String[] job_detail) {
@@ -92,6 +90,21 @@
     }
 
     /**
+     * The bar's text for a running download: whole percents, capped at 100 in case more bytes
+     * arrive than announced, when the length is known; the megabytes received so far, to one
+     * decimal, when the server sends no length (total 0 or below).
+     */
+    private static String progressText(long downloaded, long total) {
+        if (total <= 0) {
+            // 2,621,440 bytes of unknown length give "2.5M".
+            long tenths = downloaded * 10 / (1024 * 1024);
+            return tenths / 10 + "." + tenths % 10 + "M";
+        }
+        // 450 of 1000 bytes give 45%.
+        return Math.min(downloaded * 100 / total, 100) + "%";
+    }
+
+    /**
      * An inner class, so it shares the bar's ad and job; getDownloadTrigger lets other views start
      * exactly what a tap starts.
      */
